Adding the XDC nature to a project can corrupt its nature list. The early check only reports natures that are enabled. If the project description already lists the XDC nature but it is disabled, or another caller adds it in the meantime, the nature is prepended a second time. Adding the nature should never list it twice and should leave such a project untouched.

Today `addXDCNature(IProject)` decides whether to act by calling `project.hasNature(ID)` outside the workspace runnable. Inside the runnable it reads the description, copies the nature ids, unconditionally inserts `ID` at index 0 and saves with `IResource.AVOID_NATURE_CONFIG`. The guard and the write disagree about what "already present" means. `hasNature` answers whether the nature is present and enabled. The description, however, can list a nature id that the workspace considers disabled, for example when a prerequisite nature is missing. In that case the guard passes and the runnable builds a list holding the same id twice.

Take a description whose ids are [`ID`, "a.nature"] where the XDC nature is disabled. Under the present lines, `hasNature` returns false and the runnable produces [`ID`, `ID`, "a.nature"]. The workspace probably rejects that with a CoreException, which only gets logged. If it does not reject it, the duplicate is written to the project description. Under the new lines the runnable sees that the description already lists `ID` and returns without saving, so the description stays [`ID`, "a.nature"]. A project whose ids are ["a.nature", "b.nature"] behaves exactly as before and ends up as [`ID`, "a.nature", "b.nature"].

The same gap exists between the guard and the runnable in time. The check runs before the modify rule is acquired, so two callers can both see the nature missing and both insert it. The initializer delegate and the legacy migrator both call this method, possibly for the same project. Re-checking inside the runnable closes both holes with a single test, because it runs under the rule and looks at the description itself rather than at the enabled state.

I keep the `hasNature` fast path. It still avoids scheduling a workspace operation in the common case where the nature is already there and enabled. For a missing or closed project it still throws a CoreException that is logged, so the existing expectation that such a project ends up without the nature is unaffected. The real decision moves into the runnable, which does the scan through a small private helper that walks `getNatureIds()`. I prefer an explicit helper over reusing the copied `LinkedList` for `contains` because the early return then happens before any copy is made, and the intent reads clearly. The comments on the guard and on the runnable get updated so they describe the double check accurately. Insertion position and update flags stay as they are, so ordering relative to other natures does not change.

A test should cover a description that already lists `ID` while `hasNature` reports false, for instance by depending on an absent prerequisite nature. It should assert that the nature ids are unchanged after the call. Calling `addXDCNature` twice on the same project should still leave exactly one occurrence of `ID`.

@@ -40,17 +40,23 @@
     public static void addXDCNature(final IProject project) {
         try {
             // Nothing is written when the nature already exists, which avoids a needless
-            // description save.
+            // description save. hasNature only reports enabled natures, so the description
+            // itself is checked again below.
             if (project.hasNature(ID)) {
                 return;
             }
 
             final IWorkspace ws = ResourcesPlugin.getWorkspace();
-            // Restore XDC nature to the project if none exists
+            // Restore XDC nature to the project if the description does not list it yet
             ws.run(new IWorkspaceRunnable() {
                 @Override
                 public void run(final IProgressMonitor monitor) throws CoreException {
                     IProjectDescription projectDescription = project.getDescription();
+                    // A listed but disabled nature, or one added by a concurrent caller
+                    // after the check above, must not be listed a second time.
+                    if (listsXDCNature(projectDescription)) {
+                        return;
+                    }
                     List<String> natures = new LinkedList<String>(Arrays.asList(projectDescription.getNatureIds())); // copy
                                                                                                                     // existing
                     natures.add(0, ID);
@@ -65,6 +71,22 @@
             // CoreException is logged only, so callers cannot tell whether the nature was added.
             XDCCorePlugin.log(cx);
         }
+    }
+
+    /**
+     * Tells whether the description already lists the XDC nature, whether or not the
+     * workspace currently reports it as enabled.
+     *
+     * @param description project description to inspect
+     * @return true if the XDC nature identifier is among the nature ids
+     */
+    private static boolean listsXDCNature(final IProjectDescription description) {
+        for (String natureId : description.getNatureIds()) {
+            if (ID.equals(natureId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
